The interstitial cooldown check goes wrong in two situations. After the device clock is set back, it keeps reporting an active cooldown long past the configured seconds. With a very long configured cooldown, it can end early or never apply. It should hold for the configured time, and a clock set back should not prolong it.

The check takes elapsed as the current wall-clock time minus LanguageManager.lastInterstitialTimestamp and reports a cooldown whenever elapsed is below seconds * 1000. That comparison has no lower bound, so any negative elapsed passes. It also multiplies an Int by an Int, because seconds comes from toInt(), so the product wraps before it is compared with the Long. The first product that no longer fits is at 2,147,484 seconds, a little under 25 days.

Take 30 seconds configured and an interstitial 12 seconds ago, with the clock then moved back an hour. elapsed is -3,588,000, which is below 30,000, so the present line returns true and goes on doing so until the clock has caught up. With the new range check it is outside 0 until 30,000 and the answer is false. Take 3,000,000 seconds with 12,000 ms elapsed: the Int product wraps to -1,294,967,296, so the present line sees no cooldown at all, while the Long product is 3,000,000,000 and the cooldown is active. The ordinary case of 12,000 ms against 30 seconds stays true both ways, and exactly 30,000 ms stays false.

I treat a negative elapsed time as a finished cooldown because the real wait can no longer be known, and one interstitial slightly early is a smaller fault than none for hours. A monotonic clock would avoid the question, but the timestamp is written elsewhere, probably as wall-clock time, so switching only this side would compare unrelated values. Clamping elapsed to zero would leave the prolonged block in place. A clock moved forward still ends the cooldown early, which this check cannot detect.

I put the comparison in a small private function that takes the elapsed time and the seconds, so the rule stands apart from the settings lookup. Keeping seconds as an Int is enough, since any Int times 1000L fits in a Long. InterstitialAds and ResumeAds both branch on isWithinCooldown(), whose signature is unchanged, so they need no work. Tests should pin elapsed values of -1, 0, one below the limit and the limit itself, plus 2,147,483 and 2,147,484 seconds, by setting the stored timestamp with some tolerance for the running clock.

@@ -97,6 +97,17 @@
         }
     }
 
+    /**
+     * Whether [elapsedMillis] since the last interstitial still falls inside a cooldown of
+     * [seconds]. A negative value means the device clock was set back after that interstitial, so
+     * the real wait is unknown and the cooldown counts as over.
+     */
+    private fun isInsideCooldown(elapsedMillis: Long, seconds: Int): Boolean {
+        // Scaled as Long: an Int product overflows from 2,147,484 seconds upwards.
+        val cooldownMillis = seconds * 1000L
+        return elapsedMillis in 0L until cooldownMillis
+    }
+
     fun isWithinCooldown(): Boolean {
         val fallbackSecondsKey = fallbackCooldownKey
         val secondsKey = cooldownKey
@@ -122,8 +133,9 @@
         if (seconds > 0) {
             val elapsed = System.currentTimeMillis() - LanguageManager.lastInterstitialTimestamp
             // With 30 seconds configured and the last interstitial 12,000 ms ago, 12,000 is below
-            // 30,000, so the cooldown is active.
-            if (elapsed < seconds * 1000) return true
+            // 30,000, so the cooldown is active. If the clock was then set back an hour, elapsed
+            // is -3,588,000 and the cooldown is not active.
+            if (isInsideCooldown(elapsed, seconds)) return true
         }
         return false
     }
